JdoVector checks and tracks single-element changes, but several bulk changes slip past it. Both forms of addAll store elements without the type and null check, and addAll, setSize and clearing a subList change a managed vector without its tracker hearing of it, so the owning field may never be written back. removeAll and retainAll should not depend on the library version for this.

These operations should obey the same rules as add and remove. A rejected element must leave the vector untouched, and growing with setSize must be refused where nulls are not allowed. A deserialized vector must keep working.

JdoVector only does its job if every change to its contents goes through a method that checks the element and talks to the tracker. The single-element methods do this. add(Object) announces the index the element will take and then reports updated, and add(int, Object) runs Helper.checkElement and then brackets the insertion with willAdd and updated. The bulk methods inherited from java.util.Vector know nothing of that arrangement.

The inherited addAll copies the collection straight into the backing array and calls neither add method. setSize truncates or pads that array directly. removeRange, which is what clearing a subList ends in, shifts the array directly too. None of these reaches overridden code, so the element check is skipped on the way in and the tracker is skipped in both directions.

Take a managed vector holding a, b and c. Under the present lines, addAll with d and e gives five elements, and the tracker receives nothing. Whatever marks the owner dirty probably hangs off that tracker, so the two additions can be lost at commit although they sit in memory. With the new lines the tracker gets willAdd at index 3 for d, updated, willAdd at index 4 for e, and updated again.

The check matters just as much. If the element type is String and the collection holds an Integer, addAll accepts it today and the mistake surfaces later, far from its cause. I check the whole collection before the first insertion. Otherwise a bad third element would leave two good ones already added and already reported, which is worse than a clean refusal.

removeAll and retainAll are less uniform. How the inherited versions remove elements depends on the library version: older ones probably go through an iterator and end up in remove(int), while newer ones compact the array themselves. I don't want persistence to rest on that, so I override both. One pass decides which elements leave, and a second removes them. Deciding first means an exception from contains leaves the vector unchanged. It also means an argument that is a view of this same vector is not consulted after the vector has begun to shrink.

The second pass walks from the end, so removing a run never shifts an index still to be visited. Neighbouring matches leave as one range. For a, b, b, c with removeAll of a collection holding b, the marks are false, true, true, false, and there is a single removeRange(1, 3). The tracker hears willRemove with 1 and 2, then updated, and the vector holds a and c.

Those two numbers need care. removeRange takes an exclusive upper bound, while the tracker's range is inclusive: remove(Object) passes the same position twice to mean one element. So I pass to - 1. This class has only ever sent one-element ranges, so it still has to be checked that the real tracker handles longer ones. The signature plainly provides for them, which is why I prefer a range to one call per element.

For insertions the tracker offers only a single index and element, so I keep the exact willAdd, insert, updated sequence for each one. A single updated at the end would be cheaper, but it would rest on an assumption about how trackers pair the two calls. To avoid writing that sequence twice I move it out of add(int, Object) into a private method, and add(int, Object) keeps its check and calls that. addAll without an index simply becomes addAll at size(), which is the same position.

The obvious alternative is for addAll to call add for each element. That repeats the check and, without a separate pass beforehand, brings back the half-finished case. Another is to let super.addAll run and then make the field dirty once. That would save the field, but the tracker would never learn which elements arrived, and the per-element willAdd calls suggest it wants to know.

setSize needs both directions. On a, b, c, setSize(1) becomes removeRange(1, 3), so the tracker hears willRemove with 1 and 2. Growing pads with nulls, so I run the element check on null once before adding any. Today that padding is silent even when allowNulls is false. Afterwards it is refused by whatever exception checkElement raises, and callers can notice that. Setting the current size does nothing.

The fields are transient, so a deserialized vector has no tracker and no element typing. add(int, Object) already allows for a missing tracker, and the inherited bulk methods work there today because they never touch one. If my overrides used the tracker unconditionally they would break those callers. So each override falls back to the superclass when tracker is null, without checking against a type it no longer has. I note on the field that this can happen.

The argument errors should stay put. The inherited addAll throws ArrayIndexOutOfBoundsException for an index below zero or beyond the size, and setSize throws the same class for a negative size. I raise both before any notification. For an empty vector, removeAll and retainAll hand over to the superclass, which leaves the treatment of a null argument to the library and changes nothing.

The constructor that takes a collection also stores its contents unchecked. I leave that alone, because the persistence manager builds these vectors and a new exception there would be a different decision; I only say so in its comment. The newer library methods that take function arguments, such as replaceAll and sort, also stay out, since overriding them would tie the class to a later language level than its raw types suggest. The class comment should therefore name the operations covered and not promise all of them.

Tests should use a recording tracker, or a managed owner, and pin the call sequences above. They should also show that an addAll with one bad element leaves both size and tracker untouched, that addAll of the vector to itself doubles it, that an empty collection returns false with no calls, and that clearing a subList reports one range. A last case should serialize and restore a vector, then run addAll, removeAll and setSize on it without a NullPointerException.

@@ -8,7 +8,11 @@
 
 import javax.jdo.spi.PersistenceCapable;
 
-/** Sco vector wrapper. */
+/** Sco vector wrapper.
+ * Single element changes and the bulk changes addAll, removeAll, retainAll, setSize and
+ * removeRange (which also serves the clearing of a sublist) are all reported to the tracker.
+ * Whatever they add is checked against the element typing first.
+ */
 
 public final class JdoVector extends Vector implements SCList 
 {
@@ -25,7 +29,9 @@
     /** NULL element flag. */
     private transient boolean allowNulls;
 
-    /** Cached List tracker for speed. */
+    /** Cached List tracker for speed.
+     * Null in a deserialized vector, which has lost its element typing as well.
+     */
     private transient ListTracker tracker;
 
     /** Construct SCO maapping for a specified typeing.
@@ -52,7 +58,7 @@
     /** Construct SCO maapping for a specified typeing and contents.
      * @param elementType the type of the list elements.
      * @param allowNulls allow nulls entry flag.
-     * @param c the collection of base contents.
+     * @param c the collection of base contents, taken as they are without an element check.
      */
     public JdoVector(final Class elementType, final boolean allowNulls, final Collection c)
     {
@@ -69,6 +75,22 @@
         tracker = Helper.getNullListTracker(this);
     }
 
+    /** Insert one element that has already been checked, and notify the tracker if there is one.
+     * The caller must hold the vector's lock.
+     * @param index the index the element will take.
+     * @param e the element to insert.
+     */
+    private void insertTracked(final int index, final Object e) {
+
+        if (tracker != null) {
+            tracker.willAdd(this, index, e);
+            super.insertElementAt(e, index);
+            tracker.updated(this);
+        } else {
+            super.insertElementAt(e, index);
+        }
+    }
+
     /** {@inheritDoc}
      * @param e {@inheritDoc}
      * @param n {@inheritDoc}
@@ -108,6 +130,33 @@
 
     public final void removeAllElements() {
         clear();
+    }
+
+    /** {@inheritDoc}
+     * Growing the vector adds nulls, so it is refused when nulls are not allowed.
+     * @param newSize {@inheritDoc}
+     */
+    public final synchronized void setSize(final int newSize) {
+
+        // Without a tracker there is no element typing either, so act as a plain vector.
+        if (tracker == null) {
+            super.setSize(newSize);
+            return;
+        }
+
+        if (newSize < 0) {
+            throw new ArrayIndexOutOfBoundsException(newSize);
+        }
+
+        if (newSize < size()) {
+            removeRange(newSize, size());
+        } else if (newSize > size()) {
+            // Every added element is null, so one check before the first insertion is enough.
+            Helper.checkElement((Object) null, elementType, allowNulls);
+            while (size() < newSize) {
+                insertTracked(size(), null);
+            }
+        }
     }
 
     /**
@@ -146,6 +195,15 @@
             tracker.updated(this);
         }
         return changed;
+    }
+
+    /** {@inheritDoc}
+     * If any element is rejected, none is added.
+     * @param c {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    public final synchronized boolean addAll(final Collection c) {
+        return addAll(size(), c);
     }
 
     /** {@inheritDoc}
@@ -170,6 +228,32 @@
     }
 
     /** {@inheritDoc}
+     * @param c {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    public final synchronized boolean removeAll(final Collection c) {
+
+        // Nothing to track: leave the call, and its treatment of a null argument, to Vector.
+        if (tracker == null || isEmpty()) {
+            return super.removeAll(c);
+        }
+        return removeMatching(c, true);
+    }
+
+    /** {@inheritDoc}
+     * @param c {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    public final synchronized boolean retainAll(final Collection c) {
+
+        // Nothing to track: leave the call, and its treatment of a null argument, to Vector.
+        if (tracker == null || isEmpty()) {
+            return super.retainAll(c);
+        }
+        return removeMatching(c, false);
+    }
+
+    /** {@inheritDoc}
      * @param index {@inheritDoc}
      * @param e {@inheritDoc}
      */
@@ -177,13 +261,39 @@
 
         Helper.checkElement(e, elementType, allowNulls);
 
-        if (tracker != null) {
-            tracker.willAdd(this, index, e);
-            super.insertElementAt(e, index);
-            tracker.updated(this);
-        } else {
-            super.insertElementAt(e, index);
-        }
+        insertTracked(index, e);
+    }
+
+    /** {@inheritDoc}
+     * If any element is rejected, none is added.
+     * @param index {@inheritDoc}
+     * @param c {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    public final synchronized boolean addAll(final int index, final Collection c) {
+
+        // Without a tracker there is no element typing either, so act as a plain vector.
+        if (tracker == null) {
+            return super.addAll(index, c);
+        }
+
+        if (index < 0 || index > size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Work on a copy, because the collection may be this vector or a view of it.
+        final Object[] elements = c.toArray();
+
+        // All elements are checked before the first insertion, so a rejected element leaves both
+        // the vector and the tracker untouched.
+        for (int i = 0; i < elements.length; i++) {
+            Helper.checkElement(elements[i], elementType, allowNulls);
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            insertTracked(index + i, elements[i]);
+        }
+        return elements.length > 0;
     }
 
     /** {@inheritDoc}
@@ -198,6 +308,25 @@
         // updated is always reported after an index removal, because an element always leaves.
         tracker.updated(this);
         return result;
+    }
+
+    /** {@inheritDoc}
+     * Clearing a sublist of this vector ends up here.
+     * @param from {@inheritDoc}
+     * @param to {@inheritDoc}
+     */
+    protected final synchronized void removeRange(final int from, final int to) {
+
+        // An empty range removes nothing, so the tracker is not told.
+        if (tracker == null || from >= to) {
+            super.removeRange(from, to);
+            return;
+        }
+
+        // The tracker takes the index of the last element removed, while to is one past it.
+        tracker.willRemove(this, from, to - 1);
+        super.removeRange(from, to);
+        tracker.updated(this);
     }
 
     public final synchronized void clear() {
@@ -211,6 +340,41 @@
             super.removeAllElements();
             tracker.updated(this);
         }
+    }
+
+    /** Remove the elements whose membership of a collection is as given.
+     * The caller must hold the vector's lock.
+     * @param c the collection to look the elements up in.
+     * @param contained true to remove the elements found in c, false to remove the others.
+     * @return true if any element was removed.
+     */
+    private boolean removeMatching(final Collection c, final boolean contained) {
+
+        // Decide on every element before removing any: c may be a view of this vector, and an
+        // exception from contains must leave the vector unchanged.
+        final boolean[] drop = new boolean[size()];
+        for (int i = 0; i < drop.length; i++) {
+            drop[i] = (c.contains(get(i)) == contained);
+        }
+
+        // Walk from the end so that a removal does not shift the indexes still to be visited.
+        // Neighbouring elements are removed as one range.
+        boolean changed = false;
+        int end = drop.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && drop[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                removeRange(start, end);
+                changed = true;
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        return changed;
     }
 
     /** Element type accessor.
